Every entry the logger receives becomes a row in the on-device Log table and a line on standard error, whatever its level. Info messages, such as startup and registration notices, are kept alongside errors, and there is no way to say "only keep errors" on a device where storage or noise matters. I would like a minimum level to be configurable, either when the logger is initialised or later through setMinLevel, so that entries below it are neither stored nor printed. When nothing is configured, behaviour must stay exactly as it is today and both info and error entries are kept.

Today every public logging method in the logger funnels into writeLog with a hard-coded level: the four error overloads pass 4, info passes 2, and the failure path of deleteOldLogs also passes 4. writeLog stores the level in the nivel column and then unconditionally inserts the row and echoes the message to standard error. Nothing in between looks at the level. The number is recorded but never acted on, so the only way to keep info noise out of the table is to edit every caller.

The application logs a startup line through info on every launch, and the GCM and Facebook helpers log routine notices the same way. On a device these rows accumulate until deleteOldLogs prunes them, and they sit next to the errors that actually matter. A threshold is the natural fix, and the level already exists for it.

I want to check the threshold at the very top of writeLog, before the try block, so a dropped entry costs nothing: no ContentValues, no date formatting, and no stack trace rendering into a StringWriter. Rendering the trace is the most expensive part of writeLog, so skipping it early matters. I also drop the standard error echo for skipped entries. The other choice would be to keep printing but not store, and I considered it. But a single threshold that means "below this, the entry does not exist" is easier to explain and test than one that only half applies. The condition is level < minLevel, so an entry exactly at the threshold is kept.

For the configuration surface, the static style of the class suggests static methods. So I add setMinLevel and getMinLevel, plus an init overload taking the level. The overload sets the threshold before delegating to the existing init, so the level is in force before anything else logs. The one-argument init is untouched, and the application's call with just the context keeps working. Setting the level is allowed before init as well, since it only writes a field. The threshold is read from whatever thread logs, including the uncaught exception handler that init installs. I make the field volatile so a change made on the main thread is seen elsewhere without further synchronisation.

To make the threshold usable without magic numbers, I introduce public constants for the two levels that exist, 4 for errors and 2 for info. I switch the internal calls in the error overloads, info and deleteOldLogs to use them. This is not cosmetic. The threshold compares against these values, so callers of setMinLevel and the call sites should read from the same source of truth. The values themselves stay 4 and 2, because they are written into the nivel column and existing rows and any reader of the table depend on them.

The default is LEVEL_INFO, which is 2. Since the lowest level the class emits today is 2, and the check is strictly less-than, nothing currently logged is dropped unless someone raises the threshold. Take a concrete case under the default. The startup info call with level 2 evaluates 2 < 2 as false, so the row is inserted and the message printed, exactly as now. Logger.error(e) from the subscription task, with level 4, evaluates 4 < 2 as false and is stored as before.

With the threshold set to 4, the same startup info call evaluates 2 < 4 as true and returns immediately. No row is written and nothing reaches standard error, whereas today it produces a nivel 2 row. Logger.error(CategoryResponseListener.class, e) evaluates 4 < 4 as false and is still stored with its stack trace. If the threshold is set above 4, even errors are dropped, including the deleteOldLogs failure entry and, probably, whatever the uncaught exception logger writes through this class. That effectively disables logging. I allow it deliberately rather than clamping, and I document it in the header comment so nobody is surprised.

Some edge cases follow. Negative values or 0 simply keep everything, which matches today. deleteOldLogs is unaffected in what it deletes; only its own error report is subject to the threshold. A level below the threshold also never touches the database. So before init, a dropped entry no longer fails inside writeLog and prints the resulting stack trace. That is a harmless side effect confined to entries the caller asked to discard. I am not adding level validation, a debug or warning level, or any change to the table.

The class header comment currently explains init ordering and the two levels. It stays true, but I extend it with a sentence about the threshold, its default and how to set it. Without that, a reader would not know why an info call can now silently do nothing.

A test should pin down a few things. First, with the default, both info and error produce rows, as the existing test around deleteOldLogs(3) probably assumes. Second, after setMinLevel(Logger.LEVEL_ERROR), an info call leaves the row count unchanged while an error call adds one row with nivel 4. Third, getMinLevel returns what was set. Fourth, the two-argument init applies the level before returning. The test should restore the threshold to LEVEL_INFO afterwards, because the field is static and would leak into other tests.

@@ -3,6 +3,8 @@
  * standard error. init must run first: it opens the database and installs an
  * UncaughtExceptionLogger that wraps the previous default handler. Before that, writes fail inside
  * writeLog and only print a stack trace. Errors are written at level 4 and info at level 2.
+ * A minimum level, LEVEL_INFO by default, can be set with setMinLevel or the two-argument init;
+ * entries below it are neither stored nor printed, and a value above LEVEL_ERROR drops everything.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 	private static SQLiteDatabase database;
 
+	/** Level used for error entries. */
+	public static final int LEVEL_ERROR = 4;
+
+	/** Level used for info entries. */
+	public static final int LEVEL_INFO = 2;
+
+	// Entries below this level are dropped before reaching the database or standard error. It is
+	// read from any thread, including the uncaught exception handler, hence volatile.
+	private static volatile int minLevel = LEVEL_INFO;
+
 	public static final void deleteOldLogs(int days) {
 		try {
 			GregorianCalendar calendar = new GregorianCalendar();
@@ -33,12 +45,16 @@
 			database.delete("Log", "fechaHora<?",
 					new String[] { dateFormat.format(calendar.getTime()) });
 		} catch (Exception ex) {
-			writeLog(4, Logger.class, "Error al borrar logs antiguos",
+			writeLog(LEVEL_ERROR, Logger.class, "Error al borrar logs antiguos",
 					ex);
 		}
 	}
 
 	private static final void writeLog(int level, Class<?> clase, String mensaje, Throwable error) {
+		// Checked first so a dropped entry never formats dates or renders a stack trace.
+		if (level < minLevel) {
+			return;
+		}
 		try {
 			ContentValues contentValues = new ContentValues();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -71,24 +87,38 @@
 				defaultUeh));
 	}
 
+	public static final void init(Context context, int minLevel) {
+		// Set before init so anything logged from here on already obeys the threshold.
+		setMinLevel(minLevel);
+		init(context);
+	}
+
+	public static final void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static final int getMinLevel() {
+		return minLevel;
+	}
+
 	public static final void error(Class<?> clase, String mensaje, Throwable error) {
-		writeLog(4, clase, mensaje, error);
+		writeLog(LEVEL_ERROR, clase, mensaje, error);
 	}
 
 	public static final void error(Class<?> clase, String mensaje) {
-		writeLog(4, clase, mensaje, null);
+		writeLog(LEVEL_ERROR, clase, mensaje, null);
 	}
 
 	public static final void error(Class<?> clase, Throwable ex) {
-		writeLog(4, clase, null, ex);
+		writeLog(LEVEL_ERROR, clase, null, ex);
 	}
 
 	public static final void error(Throwable ex) {
-		writeLog(4, Logger.class, null, ex);
+		writeLog(LEVEL_ERROR, Logger.class, null, ex);
 	}
 
 	public static final void info(Class<?> clase, String mensaje) {
-		writeLog(2, clase, mensaje, null);
+		writeLog(LEVEL_INFO, clase, mensaje, null);
 	}
 
 }
